The chat screen plays whichever remote stream is first in the list it receives, even though every stream ID says who publishes it and for which call. It also reports the room as offline whenever any stream is removed. With more than one remote stream in the room, the user can see the wrong picture or lose a live call.

Prefer the other party's stream for this call, and keep it when unrelated streams arrive or leave. If that stream is absent, play the first one as today. Published IDs and titles must stay exactly as they are.

Two places treat the room as if it could hold only one remote stream. `startPlay` takes `streamInfos[0]`, plays it on `smallVideoView` and swaps it with `mainVideoView`, whatever ID it carries. `onPlayStreamDelete` never looks at its argument and goes straight to `updateRoomState(true, false, 0, "offline")`. With a single remote stream both are right. With two, the picture depends on array order, and the departure of either stream counts as the end of the call.

The information needed to do better is already in `startPublish`. A caller publishes under its own uid after `A_` and the other user's `aid` after `_B_`, and a callee swaps the prefixes. Both end in the call's `cid`. So each side can work out the ID the other side should be using: take the opposite prefix order and exchange the two user IDs. This relies on the other device holding my uid as its `aid` and sharing the same `cid`. The format strongly suggests that, but it is still an inference and should be checked against a real call.

Take the numbers from the existing comment: uid 7, aid 9, cid 3, and this side is the caller. It publishes `A_7_B_9_Cid_3`, and the other party should be on `B_9_A_7_Cid_3`. Suppose the login list is `B_9_A_7_Cid_2` followed by `B_9_A_7_Cid_3`, the first being a leftover from an earlier call. The present lines play the `Cid_2` stream because it is at index 0. With the new selection the `Cid_3` stream is found and played, and the leftover is never shown.

I do not want to make the expected ID a hard requirement. If the other end publishes under some different scheme, a strict match would leave the user without a picture where one appears today. So when the expected ID is absent and the other party is not already playing, the first stream is still chosen, exactly as now. That also keeps a room with one oddly named stream working.

The next question is what happens when streams arrive later. Since `startPlay` is also what plays newly added streams, according to the class comment, an unrelated arrival currently replaces the picture. To prevent that, the screen has to remember what it last played, so I keep that in `playingStreamId`. If it equals the expected ID and the new list does not contain that ID, `startPlay` leaves the views alone. If the first picture was only a stand-in, the real one still takes over when it arrives, and a newly listed copy of the expected ID is played again as it is today.

Removal uses the same memory. Continuing the example, with `B_9_A_7_Cid_3` on screen, a removal list holding only `B_9_A_7_Cid_2` currently yields the "offline" state. With the new check it is logged and ignored. A list that includes `B_9_A_7_Cid_3` clears the remembered ID and makes the same `updateRoomState` call with the same arguments. The check compares against what is actually playing, not the expected ID, so a stand-in stream that leaves also ends the call as before.

There is a case where nothing is remembered: before any stream has played, or after the played one has gone. I could ignore removals then too, but that risks a call that never ends if the memory and the screen disagree. The safer rule is to ignore a removal only when a stream is known to be playing and is not in the list. With no known stream, every removal keeps reporting offline. A null or empty removal list while something is playing changes from offline to ignored, which is sensible because it names nothing that left.

Logging in again needs some care. `onLoginRoom` receives a list that I take to be everything in the room at that moment. If the connection dropped and the other party left meanwhile, a remembered ID from before would make `startPlay` refuse the first stream as a stand-in, although today it would play. So `onLoginRoom` forgets the remembered ID before handing over the list, and selection starts fresh.

I considered deciding by prefix alone, for instance accepting any ID beginning with `B_` when this side is the caller. That is shorter, but it cannot tell this call from another one, and the `Cid_2` leftover above would pass. Comparing the whole ID uses every part that the format already carries and needs no parsing, so it also does not matter what characters the IDs contain.

Since the two formats must mirror each other, I would rather have them side by side than have one inside `startPublish` and the other elsewhere. I move the existing concatenation into `buildOwnStreamId` and put `buildPeerStreamId` right after it. The title is the same expression in both branches, so once the ID has moved, the branch in `startPublish` has no purpose. The strings passed to `publishStream` and `setRoomInfo` are identical to those of today, which matters because the other end, and probably the server, depend on them.

The views themselves are treated as before: play on the small one, then swap with the main one. When a stand-in gives way to the real stream, that pair of calls runs a second time, as it already does for any later arrival, so I add no new handling there. `startPlay` and `startPublish` keep their signatures. The login code that launches the screen through `start3`, and the presenter that opens it by class, need no change.

A test should pin the choice with the expected ID in second position, as caller and as callee; for the callee with uid 7 and aid 9 the expected ID is `A_9_B_7_Cid_3`. It should also cover the fallback to the first stream, an unrelated arrival while the other party plays, and a stand-in being replaced. For removals, it should check that an unrelated one causes no state update and that the played one causes exactly the present "offline" update. A second login without the expected stream is worth a case too, because that is where stale memory would show.

@@ -2,8 +2,11 @@
  * Provides a video chat screen driven by Zego room callbacks. After user info loads, it starts
  * preview on the small view when zoomed in, giving the presenter both views. Otherwise it starts
  * preview on the main view and refreshes the room. onLoginRoom publishes the local stream under an
- * ID built from both users' IDs and the call ID, then plays the first remote stream.
- * onPlayStreamAdd plays newly added streams, and onPlayStreamDelete marks the room offline.
+ * ID built from both users' IDs and the call ID, then plays the other party's stream for this call,
+ * or the first remote stream when that one is not listed. onPlayStreamAdd plays newly added streams
+ * in the same way, but never replaces the other party's stream with an unrelated one.
+ * onPlayStreamDelete marks the room offline, unless a stream is playing and is not among those
+ * removed.
  */
 package com.velsavan.yalo.ui.video.activity;
 
@@ -21,6 +24,9 @@
 import app.util.log.Logger;
 
 public class YaloZegoVideoChat extends BaseVideoChatActivity {
+
+    // ID of the remote stream played last, or null while none is known to be playing.
+    private String playingStreamId;
 
     /**
      * Same launch contract as the other chat screen: extras "info" and "isZoomIn", then the caller
@@ -58,11 +64,19 @@
         // Publishing on the main view comes first, so the swap inside startPlay exchanges that
         // published stream with the remote one just played on the small view.
         startPublish();
+        // The login list describes the room afresh, so a stream played before it has no priority.
+        playingStreamId = null;
         startPlay(streamInfos);
     }
 
     @Override
     public void onPlayStreamDelete(ZegoStreamInfo[] streamInfos) {
+        // Other streams may leave the room without ending the call that is on screen.
+        if (playingStreamId != null && findStream(streamInfos, playingStreamId) == null) {
+            Logger.d("VideoChat", new Object[]{"onPlayStreamDelete keeps streamId=" + playingStreamId});
+            return;
+        }
+        playingStreamId = null;
         // Removal of a played stream reports the room as "offline", passing true in the same first
         // position that the other chat screen fills with autoRedail.
         presenter.updateRoomState(true, false, 0, "offline");
@@ -94,31 +108,63 @@
 
     }
 
+    // The caller's ID puts its own uid after "A_" and aid after "_B_", and the callee swaps
+    // the two prefixes. Example: uid 7, aid 9, cid 3 gives A_7_B_9_Cid_3 as caller and
+    // B_7_A_9_Cid_3 as callee.
+    private String buildOwnStreamId() {
+        if (chatInfo.isSelfCaller) {
+            return "A_" + UserManager.getInstance().getUid() + "_B_" + chatInfo.aid + "_Cid_" + chatInfo.cid;
+        }
+        return "B_" + UserManager.getInstance().getUid() + "_A_" + chatInfo.aid + "_Cid_" + chatInfo.cid;
+    }
+
+    // The ID the other party publishes under for the same call: the opposite role, with the two
+    // user IDs exchanged. The example above gives B_9_A_7_Cid_3 when this side is the caller and
+    // A_9_B_7_Cid_3 when it is the callee.
+    private String buildPeerStreamId() {
+        if (chatInfo.isSelfCaller) {
+            return "B_" + chatInfo.aid + "_A_" + UserManager.getInstance().getUid() + "_Cid_" + chatInfo.cid;
+        }
+        return "A_" + chatInfo.aid + "_B_" + UserManager.getInstance().getUid() + "_Cid_" + chatInfo.cid;
+    }
+
     public final void startPublish() {
-        String streamId;
-        String title;
-        // The caller's ID puts its own uid after "A_" and aid after "_B_", and the callee swaps
-        // the two prefixes. Example: uid 7, aid 9, cid 3 gives A_7_B_9_Cid_3 as caller and
-        // B_7_A_9_Cid_3 as callee. The title is built the same way in both branches.
-        if (chatInfo.isSelfCaller) {
-            streamId = "A_" + UserManager.getInstance().getUid() + "_B_" + chatInfo.aid + "_Cid_" + chatInfo.cid;
-            title = UserManager.getInstance().getName() + "_Video_Chat_" + chatInfo.name;
-        } else {
-            streamId = "B_" + UserManager.getInstance().getUid() + "_A_" + chatInfo.aid + "_Cid_" + chatInfo.cid;
-            title = UserManager.getInstance().getName() + "_Video_Chat_" + chatInfo.name;
-        }
+        String streamId = buildOwnStreamId();
+        String title = UserManager.getInstance().getName() + "_Video_Chat_" + chatInfo.name;
         mainVideoView.publishStream(streamId, title);
         Logger.d("VideoChat", new Object[]{"startPublish streamId=" + streamId});
         // The presenter receives the same ID and title that were just published.
         presenter.setRoomInfo(streamId, title);
     }
 
+    // Returns the stream with the given ID, or null when the array does not hold it.
+    private ZegoStreamInfo findStream(ZegoStreamInfo[] streamInfos, String streamId) {
+        if (streamInfos != null) {
+            for (ZegoStreamInfo streamInfo : streamInfos) {
+                if (streamId.equals(streamInfo.streamID)) {
+                    return streamInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     public void startPlay(ZegoStreamInfo[] streamInfos) {
-        // Null or empty arrays do nothing, and only the first stream in the array is played.
+        // Null or empty arrays do nothing. Only one stream is played: the other party's if it is
+        // listed, otherwise the first, unless the other party is already playing.
         if ((streamInfos != null) && (streamInfos.length > 0)) {
-            Logger.d("VideoChat", new Object[]{"startPlayStream streamId=" + streamInfos[0].streamID});
-            smallVideoView.playZegoStream(streamInfos[0]);
+            String peerStreamId = buildPeerStreamId();
+            ZegoStreamInfo streamInfo = findStream(streamInfos, peerStreamId);
+            if (streamInfo == null) {
+                if (peerStreamId.equals(playingStreamId)) {
+                    return;
+                }
+                streamInfo = streamInfos[0];
+            }
+            Logger.d("VideoChat", new Object[]{"startPlayStream streamId=" + streamInfo.streamID});
+            smallVideoView.playZegoStream(streamInfo);
             smallVideoView.swapStreams(mainVideoView);
+            playingStreamId = streamInfo.streamID;
         }
     }
 }
